When the flow that prepares playback stops because its coroutine is cancelled, for example because the screen closes or a new item starts preparing, the error handler logs it as an error and reports it to the player behaviour as a playback failure. Users can then see an error state for something they caused on purpose. The logs also fill with noise. Cancellation should pass through quietly and keep propagating, including when the player has wrapped it in another exception. Real failures should still be logged and reported exactly as today.

Today invokeSuspend takes whatever throwable was stored in error. It logs it with Timber.e and passes it to owner.onPlaybackError with a null second argument. It does not look at what kind of throwable it is. invoke builds a fresh instance, stores the throwable and calls invokeSuspend directly. So anything invokeSuspend throws leaves invoke too and goes back into the flow machinery.

A CancellationException reaching this handler therefore goes through the same path as a decoding or network failure. It is logged and it becomes the behaviour's error state. Kotlin coroutines, and probably the player's own job handling, signal cancellation with CancellationException and its subclasses. Cancelling the preparing coroutine is routine, not a failure. Swallowing it is also wrong for a second reason. The catch completes normally, so the surrounding scope never sees that the work was cancelled. The right behaviour is to skip logging and reporting and rethrow the cancellation.

A plain instanceof check on the stored throwable is the obvious minimum. But errors coming out of a player or a future are often wrappers, such as an ExecutionException whose cause is the cancellation. A check that only looks at the top level would still report those as playback errors. So I walk the cause chain and return the first CancellationException I find. That exception is the one I rethrow. It is the signal the coroutine machinery understands, and the wrapper adds nothing to it. Cause chains can in principle loop back on themselves, so the walk is bounded by a small constant depth and cannot spin forever. Sixteen levels is far deeper than any real wrapping.

I considered moving the decision into onPlaybackError on the owner instead. That would mix coroutine plumbing into the behaviour's error conversion. The existing comment also says these errors go through the behaviour's converters just as the player's own errors do, which suggests that layer should only ever see real failures. The handler is where the throwable first arrives, so the filter belongs here. CancellationException extends IllegalStateException, so throwing it from invokeSuspend needs no declaration. The new import is java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. ResultKt.throwOnFailure still runs first, and the order of logging before reporting is untouched for real errors. The header comment has to say that cancellation is rethrown rather than logged and reported.

Two examples. With an IOException("timeout") stored in error, the current code calls Timber.e with it and then onPlaybackError(IOException, null). The new code does the same, because the chain has no CancellationException. With a bare CancellationException, the current code logs it and reports it as a playback error. The new code throws it from invokeSuspend, and so from invoke, and Timber and onPlaybackError are not called. An ExecutionException whose cause is a CancellationException is also treated as cancellation now, and the inner exception is the one rethrown.

Edge cases are few. A null cause ends the walk and the error is reported as usual. A chain longer than the bound with a cancellation buried past it is treated as a real error. That is acceptable and unlikely. The caller that builds the handler with a null completion and casts it to a suspend FlowCollector lambda keeps working unchanged, because the constructor, instance fields and invoke signature stay the same.

A test should feed invoke a bare CancellationException and a wrapped one, and assert that each is thrown and that onPlaybackError is never called on a mocked owner. A second case should pass an IOException and check that onPlaybackError receives that same instance with null. A third case should use a self-referencing cause chain that holds no cancellation and confirm it terminates and reports normally.

@@ -1,10 +1,14 @@
 /*
  * Handles a failure in the flow that prepares playback: the error is logged with Timber and then
- * handed to the owning behaviour's onPlaybackError with a null second argument. invoke takes the
- * flow collector, the throwable and a continuation, stores the throwable on a fresh instance and
- * runs invokeSuspend on it directly.
+ * handed to the owning behaviour's onPlaybackError with a null second argument. Cancellation,
+ * whether thrown directly or wrapped as a cause, is not a playback failure: it is neither logged
+ * nor reported and is rethrown so the coroutine keeps cancelling. invoke takes the flow
+ * collector, the throwable and a continuation, stores the throwable on a fresh instance and runs
+ * invokeSuspend on it directly.
  */
 package app.player.behaviour;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,8 @@
     // separate errors from sharing this field.
     public Object error;
     public final BasePlayerBehaviour owner;
+    // Bounds the walk over cause chains, which can loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public PlaybackErrorContinuation(BasePlayerBehaviour playbackErrorOwner, Continuation $completion) {
         super(3, $completion);
@@ -51,10 +57,29 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Throwable it = (Throwable) this.error;
+        CancellationException cancellation = findCancellation(it);
+        if (cancellation != null) {
+            // Cancelling the preparing coroutine is not a playback failure: it is neither logged
+            // nor reported, and is rethrown so the surrounding scope finishes cancelling.
+            throw cancellation;
+        }
         Timber.e(it);
         // Error state is set after logging, so observers see an error that is already recorded;
         // it goes through the behaviour's error converters, as the player's own errors do.
         this.owner.onPlaybackError(it, null);
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain so a cancellation wrapped by the player or a future is still treated
+    // as cancellation. Returns the first CancellationException found, or null if there is none.
+    private static CancellationException findCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
